ImageCache keeps two boolean switches, m_suportMemory and m_suportSD, that only repeat what the two tier references already say. The memory switch is true exactly when the LruCache exists. The disk switch has to be cleared by hand in createSDCache when the directory cannot be opened. Every method checks the flags and then uses the references, so a future edit could update one and forget the other. The tier state should have one source of truth, with contain written more simply. Behaviour for callers must not change, including getMemoryCache and getSDCache returning null for a disabled tier.

Today the class decides whether to touch a tier by reading a boolean. It decides what to call by reading a reference. The constructor copies suportMemory into m_suportMemory and creates m_memoryCache only under that same condition. It copies suportSD into m_suportSD and calls createSDCache only under that condition. Inside createSDCache, a null result from openDiscardCache sets m_suportSD back to false next to the error log. After construction, then, m_suportMemory is true exactly when m_memoryCache is non-null, and m_suportSD is true exactly when m_SDCache is non-null. The fields are private, so nothing outside can break that pairing.

The weakness is that this pairing holds only by convention. The special line in the null branch of createSDCache exists only to keep the flag in step with the reference. If the disk tier were ever reopened, or the memory cache dropped, the author would have to remember to adjust two things. Forgetting would lead either to a NullPointerException in get, contain or put, or to a tier that exists but is silently ignored. The reference itself already carries all the information, so the flags are pure duplication.

I make the references the only state. Both boolean fields go, together with the comment that explains when the disk switch is cleared. The field comments for m_memoryCache and m_SDCache instead say that null means the tier is off. The constructor stops assigning flags. It still branches on its suportMemory and suportSD parameters to decide what to build. createSDCache loses the flag reset, and its comment now says that the null reference itself keeps the methods off the disk. Both log calls keep their exact texts, so nothing a log reader relies on moves.

In get, I only swap the two conditions for null checks and keep the shape of the method. That choice is deliberate. The present code has a quiet corner. With only the memory tier enabled, a recycled bitmap found in memory falls through the first return. No disk lookup overwrites v_tempBitmap, so the recycled bitmap is what comes back. Collapsing get into a single expression would tempt me to return null there instead. That is a behaviour change this task does not ask for, so the local variable and the two blocks stay.

contain is different. Its variable only relays results. It returns true on a memory hit. Otherwise it takes the disk answer when the disk tier exists, and otherwise it keeps false. A short-circuit expression gives exactly that: memory non-null and containing the key, or disk non-null and containing the key. The evaluation order is the same. The disk is consulted only after a memory miss, and never when m_SDCache is null. I keep a one-line comment that states this order, because the order matters to anyone who later makes the disk lookup expensive.

put keeps its two independent blocks and only changes its conditions. Writes still go to every live tier in the same order, memory first. The comment about the disk tier ignoring keys it already holds stays where it is, since that remains true.

I also considered keeping the flags and adding private helpers, such as a method per tier that reports whether it is enabled. That would centralise the checks, but it still leaves two pieces of state to keep consistent, and it adds names without removing the real duplication. Replacing the flags with null checks removes the possibility of disagreement altogether. It also costs nothing, because the references are read in the same methods anyway.

Two examples show the equivalence. The module builds its image cache as new ImageCache(false, true, IMAGE_CACHE_SIZE). Today m_suportMemory is false and m_memoryCache is null, so get skips memory. If openDiscardCache succeeds, m_suportSD stays true and get returns m_SDCache.getBitmap(key). Under the new lines, m_memoryCache is null, so the memory block is skipped, and m_SDCache is non-null, so the same disk call decides the result. Now suppose the same construction, but openDiscardCache returns null. Today m_suportSD becomes false, contain returns false and put does nothing. Under the new lines, m_SDCache is null, contain evaluates false || false and returns false, and put skips both blocks. In both versions getSDCache returns null, and the module's getMemoryCache() != null check before evictAll behaves the same.

The remaining edge cases are the pure-memory configuration and the all-disabled one. ImageCache(true, false, n) yields a non-null m_memoryCache and a null m_SDCache, exactly as before, so get and contain consult only memory. ImageCache(false, false, n) leaves both references null, so get returns null, contain returns false and put is a no-op, as it was when both flags were false. Nothing outside the class changes. The public constructor signature, the overrides and the two accessors keep their names and results.

A test should pin down each combination of the constructor arguments. It should check that contain is true after put when memory is enabled. It should check that get and put do not throw when the disk directory cannot be opened, and that getSDCache is null in that case. It should also check that a recycled bitmap in a memory-only cache is still returned as it is, so the preserved quirk in get is documented rather than accidental.

@@ -24,11 +24,14 @@
     
     /**
      * bitmap内存缓存
+     * Null when the memory tier is disabled; get, contain and put test this reference.
      */
     private LruCache<String, Bitmap> m_memoryCache;
     
     /**
      * sd卡缓存
+     * Null when the disk tier is disabled or openDiscardCache returned null; get, contain and put
+     * test this reference.
      */
     private SDCardCache m_SDCache;
     
@@ -36,13 +39,6 @@
      * 最大文件大小
      */
     private long m_maxByteSize = 10 * 1024 * 1024;
-    
-    /**
-     * These are the tier switches. The disk switch is cleared in createSDCache when
-     * openDiscardCache returns null, so get, contain and put skip the disk.
-     */
-    private boolean m_suportMemory;
-    private boolean m_suportSD;
     
     /**
      * 构造函数
@@ -57,8 +53,6 @@
     public ImageCache(boolean suportMemory, boolean suportSD, long maxSize)
     {
         m_maxByteSize = maxSize;
-        m_suportMemory = suportMemory;
-        m_suportSD = suportSD;
         if (suportMemory)
         {
             m_memoryCache = new LruCache<String, Bitmap>(m_maxByteSize);
@@ -84,9 +78,9 @@
         if (m_SDCache == null)
         {
             // Both outcomes are logged at error level. Null means the directory was missing,
-            // unwritable or short of space, and only the memory cache is used.
+            // unwritable or short of space, and only the memory cache is used; the null
+            // reference itself keeps get, contain and put off the disk.
             ZJLogger.getInstance().error("sd card cahs is null.......");
-            m_suportSD = false;
         }
         else
         {
@@ -98,7 +92,7 @@
     public Bitmap get(String key)
     {
         Bitmap v_tempBitmap = null;
-        if (m_suportMemory)
+        if (m_memoryCache != null)
         {
             v_tempBitmap = m_memoryCache.get(key);
             // A recycled bitmap counts as a miss, so the image is decoded again from disk, which
@@ -108,7 +102,7 @@
                 return v_tempBitmap;
             }
         }
-        if (m_suportSD)
+        if (m_SDCache != null)
         {
             // A disk result is returned without being stored back in memory.
             v_tempBitmap = m_SDCache.getBitmap(key);
@@ -119,30 +113,19 @@
     @Override
     public boolean contain(String key)
     {
-        boolean v_has = false;
-        if (m_suportMemory)
-        {
-            v_has = m_memoryCache.contain(key);
-            if (v_has)
-            {
-                return v_has;
-            }
-        }
-        if (m_suportSD)
-        {
-            v_has = m_SDCache.containsKey(key);
-        }
-        return v_has;
+        // The memory tier is asked first; the disk is only consulted on a memory miss.
+        return (m_memoryCache != null && m_memoryCache.contain(key))
+                || (m_SDCache != null && m_SDCache.containsKey(key));
     }
     
     @Override
     public void put(String key, Bitmap bitmap)
     {
-        if (m_suportMemory)
+        if (m_memoryCache != null)
         {
             m_memoryCache.put(key, bitmap);
         }
-        if (m_suportSD)
+        if (m_SDCache != null)
         {
             // The disk tier ignores a key it already holds, so a changed bitmap under the same key
             // is not rewritten to disk.
